Voice replies always show their length as a bare count of seconds followed by a double-quote mark. That reads well for short clips, but a clip of a minute or more comes out as something like 75" or 605", which is hard to take in at a glance. Long clips should show minutes and seconds instead (1'15", 10'05"). Clips under a minute should keep looking exactly as they do now (12"). The width of the audio area should still follow the clip's length as it does today.

In `bindData` the duration label is built inline by cutting `reply.duration` to an int and appending a double-quote mark. The comment above it states the rule: 12.7 shows as 12". Nothing treats large values differently. A 75-second clip reads 75", and a ten-minute clip reads 600". The quote mark already signals seconds in the usual minutes-and-seconds notation, so the natural extension is the matching single quote for minutes. Anyone reading a long reply's label has to do the division in their head today.

I want the label to stay identical below one minute, so short replies look exactly as before. From sixty whole seconds on, it should show minutes, a single quote, the remaining seconds padded to two digits, and the closing double quote. Padding matters because 1'5" reads ambiguously next to 1'50". I pad with a conditional "0" rather than a format call. That keeps the method as plain concatenation, the same way the current line builds its text, and needs no new import or locale handling.

I'm putting the formatting in a small static method on the holder that takes whole seconds, rather than growing the expression inside `bindData`. A static method with an int parameter is easy to test on its own without inflating any views. Taking an int also means the caller keeps doing the same `(int) reply.duration` cut it already does, so truncation stays exactly as it is: 12.7 still becomes 12, and 75.9 becomes 75 before formatting. I also name the sixty-second threshold as a constant. The same number is both the cut-over point and the divisor, and a bare 60 in two places invites them drifting apart.

I'm not touching the width calculation. `FeedbackAdapter.calcAudioWidth` still receives `(int) reply.duration`, the raw whole-second count, so the tappable area's size is unaffected. Changing the text must not change the layout math. The odd empty `if (ConfigChecker...isEnabled());` statement stays as it is, because it has nothing to do with this. Playback in `onClick` is also unrelated and unchanged.

Some example values. For a duration of 12.7 the current code shows 12". The new code also shows 12", because 12 is below the threshold and the early return produces the same concatenation as before. For 75.4 the current code shows 75". The new code computes 75 / 60 = 1 minute and 75 % 60 = 15 seconds, giving 1'15". Exactly 60 currently shows 60" and becomes 1'00". 605 becomes 10'05", with the zero padding applied because 5 is below ten.

On edge cases, a zero-length clip shows 0" as before. If a negative duration ever reaches the holder, the int is below sixty, so it takes the early return and prints the same way it does today. I'm deliberately not clamping it, since that would change current output for a case the task doesn't ask about. There is no hour tier: a clip of 3,700 seconds shows 61'40". Feedback voice clips are short in practice, and that string still reads correctly in the same notation, so an extra branch isn't worth it.

The comment above the `setText` call describes only the seconds-only rule and needs updating to mention the minutes form. Otherwise it would be false for long clips. The header comment of the class says the holder "shows the clip's length". I'll add a sentence there giving both shapes, so the rule is findable without reading the helper.

The only callers construct the holder through `new VoiceReplyHolder(this)` in the adapter, and that constructor is unchanged. The new method and constant are package-visible additions and break nothing. No stored data or server exchange is involved, because the label is purely display text.

A test should pin down the boundary and the padding. It should check 59 → 59", 60 → 1'00", 61 → 1'01", 75 → 1'15", 600 → 10'00", 605 → 10'05", and 0 → 0". It should also confirm that a fractional duration such as 12.7, cut by the caller, still yields 12", so the visible behaviour for short clips is provably unchanged.

@@ -2,6 +2,9 @@
  * Row holder for voice replies: it shows the clip's length, sizes the tappable audio area from
  * that length, and toggles playback on a tap. The adapter's shared voice manager and its current
  * play animation keep one clip playing at a time across the list.
+ *
+ * Lengths under a minute show as seconds alone (12"); longer clips show minutes and seconds
+ * (1'05").
  */
 package feedback.ui;
 
@@ -16,6 +19,9 @@
 import util.ResourceHelper;
 
 final class VoiceReplyHolder extends ReplyHolder {
+  
+  /** Clips at least this many whole seconds long are shown as minutes and seconds. */
+  static final int SECONDS_PER_MINUTE = 60;
   
   View audioLayout;
   View playAnim;
@@ -41,13 +47,26 @@
   @Override
   public final void bindData(FeedbackReply reply) {
     super.bindData(reply);
-    // The duration is cut to whole seconds and followed by a double-quote mark, so 12.7 shows as
-    // 12".
-    durationView.setText(((int) reply.duration) + "\"");
+    // The duration is cut to whole seconds. Under a minute it is followed by a double-quote mark,
+    // so 12.7 shows as 12"; from a minute on it shows minutes and seconds, so 75.4 shows as 1'15".
+    durationView.setText(formatDuration((int) reply.duration));
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         FeedbackAdapter.calcAudioWidth(owner, owner.context, (int) reply.duration), RelativeLayout.LayoutParams.WRAP_CONTENT);
     audioLayout.setLayoutParams(params);
     if (ConfigChecker.forContext(owner.context).isEnabled());
+  }
+
+  /**
+   * Formats a clip length given in whole seconds for the duration label. Under a minute the
+   * seconds stand alone followed by a double-quote mark (12"); from a minute on, the minutes come
+   * first followed by a single quote, then the seconds padded to two digits (1'05", 12'30").
+   */
+  static String formatDuration(int seconds) {
+    if (seconds < SECONDS_PER_MINUTE)
+      return seconds + "\"";
+    int minutes = seconds / SECONDS_PER_MINUTE;
+    int rest = seconds % SECONDS_PER_MINUTE;
+    return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
   }
 
   @Override
